The matcher for expired-session URLs only answers yes or no. A sign-in URL without a valid session, a mobile URL without a valid session and a URL that is expired on its own all give the same true, so a caller that wants to react differently has nothing to go on. Callers should be able to learn which of these made a URL count as expired, or that none did. If several apply, report the first, in the order sign-in, mobile, expired-session pattern. The existing yes/no check must keep giving the same answers, and a null URL must still throw.

Today isExpiredUrl runs up to three pattern checks and one session check, then folds them into a single boolean. It first works out signInOrMobile from SIGN_IN_REGEX and MOBILE_REGEX, combines that with !BackendClient.isValidSession(), and finally falls back to EXPIRED_SESSION. The knowledge of which branch decided the answer exists for a moment inside that expression and is then thrown away. The two first patterns are merged even earlier, in the local variable, so not even the method itself can tell them apart by the time it returns.

That matters because the three cases mean different things. A sign-in or mobile URL counts only because the client has no valid session at that moment, while a URL matching the expired-session pattern counts whatever the session state is. A web view host could reasonably want to show a different message or take a different route for each. To do so now it would have to repeat the matching itself, which would put the same rules in two places.

I want one method that does the deciding and returns a small enum, with isExpiredUrl reduced to asking whether the result is something other than NONE. The alternative of adding a separate boolean method per case is tempting because it is short, but a caller would then chain several calls, run the patterns repeatedly and possibly see the session state change between calls. A nullable result would also work, but NONE reads better in a switch and spares callers a null check. Keeping the rule in one place means the boolean and the reason cannot drift apart.

The order of evaluation deserves care. I considered testing EXPIRED_SESSION first, since it needs no session state, but that would skip the call to BackendClient.isValidSession() for a URL that matches both kinds of pattern. That call is probably a plain query, yet I would rather not depend on it. So I keep the present sequence: sign-in, then mobile only if sign-in fails, then the session check only if one of them matched, and the expired-session pattern last. The session is still asked at most once per call.

Take a URL that matches only the sign-in pattern while isValidSession() returns false. At present signInOrMobile is true, the negated session check is true, and the method returns true. With the new code signIn is true, the reason is SIGN_IN, and isExpiredUrl still returns true. If isValidSession() returns true instead, the present expression moves on to EXPIRED_SESSION, which fails, and gives false; the new code falls through in the same way to NONE, which also gives false.

A URL that matches both the sign-in and the expired-session pattern is the one subtle case. Without a valid session it reports SIGN_IN, and with one it reports EXPIRED_PAGE, because the first condition that holds wins. The boolean is true both times, as it is now. I state the order in the method's documentation so that nobody has to infer it. A null URL still fails at the first matcher call with a NullPointerException, from either method, and the comment that says so moves along with the matching code. The header comment should also mention that the deciding condition is available.

Tests should pin down each reason with a URL that matches exactly one pattern, with the session both valid and invalid, and check the boolean beside it every time. An ordinary URL should give NONE and false. If a URL matching two patterns can be constructed, it belongs there too, to hold the order in place. A null argument should throw from both methods. Controlling BackendClient.isValidSession() in a test probably needs static mocking or some setup of the client's state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a URL the web view is about to show means the session has ended. It does this
  * with three regular expressions, whose texts are decoded from the byte table when the class
  * loads. A sign-in or mobile URL counts as expired only while BackendClient reports no valid
- * session. A URL that matches the expired-session pattern counts as expired on its own.
+ * session. A URL that matches the expired-session pattern counts as expired on its own. Callers
+ * can ask for the plain answer or for the condition that decided it.
  */
 package br.com.daldadex.sdk.android.core.webview;
 
@@ -11,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public final class ExpiredSessionURLMatcher {
+    /**
+     * The condition that makes a URL count as expired, or NONE if the URL does not count as expired.
+     */
+    public enum ExpiryReason {
+        NONE,
+        // A sign-in URL, seen while there is no valid session.
+        SIGN_IN,
+        // A mobile URL, seen while there is no valid session.
+        MOBILE,
+        // A URL that matches the expired-session pattern, whatever the session state.
+        EXPIRED_PAGE
+    }
+
     private static final byte[] encodedBytes = {47, 10, -80, 51, 10, 12, 21, 43, 49, 6, 16, 19, -33, -9, 65, 15, 41, -13, 46, -17, -36, 12, 65, -32, 65, 32, 11, 22, -65, 19, 10, 10, 12, 21, 40, 51, 3, 16, 23, 20, 3, 27, 7, -32, 61, 10, 11, 8, 12, 33, 3, 27, 7, -51, 65, 32, 11, 22, -65, 19, 10, 10, 12, 21, 50, 32, 28, 14, -4, 28, -28, 65, 6, 7, 23, -3, 17, 11, -37, 65, 32, 11, 22, -65, 19, 10};
     private static int decodeKey = 2;
     /**
@@ -22,12 +36,25 @@
     private static final Pattern EXPIRED_SESSION = Pattern.compile(decode(decodeKey - 2, decodeKey - 2 + 5, (decodeKey - 2 + 5) - 5));
 
     public static boolean isExpiredUrl(String url) {
+        return findExpiryReason(url) != ExpiryReason.NONE;
+    }
+
+    /**
+     * Tells which condition makes the URL count as expired. If several hold, the first one is
+     * returned, in the order sign-in, mobile, expired-session pattern.
+     */
+    public static ExpiryReason findExpiryReason(String url) {
         // `matches()` needs the whole URL to match, not just part of it. A null URL throws a
         // NullPointerException.
-        boolean signInOrMobile = SIGN_IN_REGEX.matcher(url).matches() || MOBILE_REGEX.matcher(url).matches();
-        // `&&` binds tighter than `||`, so this reads as `(signInOrMobile && !validSession) ||
-        // expired`.
-        return signInOrMobile && !BackendClient.isValidSession() || EXPIRED_SESSION.matcher(url).matches();
+        boolean signIn = SIGN_IN_REGEX.matcher(url).matches();
+        // The session is checked only for a sign-in or mobile URL.
+        if ((signIn || MOBILE_REGEX.matcher(url).matches()) && !BackendClient.isValidSession()) {
+            return signIn ? ExpiryReason.SIGN_IN : ExpiryReason.MOBILE;
+        }
+        if (EXPIRED_SESSION.matcher(url).matches()) {
+            return ExpiryReason.EXPIRED_PAGE;
+        }
+        return ExpiryReason.NONE;
     }
 
     private ExpiredSessionURLMatcher() {
